The sample download on the test screen gives the person holding the phone nothing to look at. Start, progress, failure, completion and cancellation all end up only in the log, so without a log viewer nobody can tell a slow download from a failed one. The screen should show how far the running download has got and how fast it goes, including when the total size is unknown. At the end it should say how it ended, then show its normal title again. Tapping download while one is running should say so instead of starting another. The existing log output should stay.

The download on this screen is wired up end to end, yet every one of its five callbacks does a single thing: it writes its own name to the log. The comment above the request says as much, that progress and errors show up in the log and nowhere else. For a screen whose purpose is to try things by hand, that is the weak spot, because the result of pressing the button cannot be seen on the device.

The information is already delivered. onStart receives allCount, onProgress receives a percentage, a byte count and a speed, onDownloadError receives the exception and onFinish receives the file path. All of it is dropped today. So the need is purely one of presentation, and nothing about the request, its address or its target directory has to change.

The first question is where to show progress. A dedicated progress bar would need a new view in the layout, which lies outside this class. The title bar is already on screen, and initView already sets its text through getMyTitleBarView().setTittle, so I can use it without any new resource. For the final outcome a toast through showToast fits better, since it should be noticed once and then go away.

The base progress dialog is the other obvious candidate, and I decide against it. This screen has buttons that show and hide that dialog as a trial of its own, so having the download drive it too would mix two experiments. A dialog may also block the screen, and I would not want to rely on it having room for changing text.

Using the title means it has to be put back afterwards. The text is a literal in initView today, and a second copy in the download code could drift away from it. I move it into a constant, HOME_TITLE, with the same characters, so the screen opens with exactly the title it has now and returns to it when a download ends.

The percentage only means something when the total size is known. A server may send no length, and then allCount is probably zero or negative while progress stays at zero. A title stuck at zero percent would be worse than none. So I remember allCount from onStart and choose the wording by it: above zero the title gives the percentage, otherwise it gives the amount received so far. Both forms end with the speed.

Take a download whose onStart reports an allCount of 200000, followed by onProgress with progress 45, fileCount 90000 and speed 30000. Under the present lines the only effect is the word onProgress in the log. Under the new ones the log line is still written and the title reads 下载 45% followed by the speed as a short size and /s. If allCount is 0 and progress is 0 with the same count and speed, the title begins with 已下载 and the formatted size of 90000 bytes instead.

For the sizes I use the platform's Formatter.formatFileSize, which picks a unit and follows the device's language. Its exact rounding and units differ between Android versions, so I would rather not promise a literal string for that part. I treat speed as bytes per second, which is probably what the download library passes; it is worth confirming on a real device.

One title can describe only one download. At present downLoad starts a fresh request on every call, so two quick taps would give two sets of callbacks writing over the same text, and the first to end would restore the title while the other is still running. I therefore keep a downloading flag. A tap while it is set shows a short toast and returns before a new HttpUtils is created. This is a deliberate change in behaviour, and the only one that touches what a tap sends.

I set the flag at the tap and not in onStart, because onStart probably arrives only after the server has answered, and a second tap in that gap is the likeliest one. The title changes to 准备下载… at the same moment, so the press is acknowledged at once. The price is that every ending must clear the flag. I send error, finish and cancel through one method that clears it, resets the size, restores the title and shows the message, so no path can do half of that. What still has to be checked is that HttpUtils always reports one of those three, for example without a network.

Some orderings need care. If the library ever reports completion without a start, as it might for a file that is already there, the shared ending still works, because it does not depend on anything onStart stored. The stored size is also reset at each tap, so a value from an earlier download cannot decide the wording for the next one.

An exception need not carry a message. Joining a null message to the toast text would print the word null, which tells the tester nothing, so in that case I use the simple class name. An IOException without a message then gives 下载失败：IOException, while one with the message timeout gives 下载失败：timeout. Today both cases only log onDownloadError.

The callbacks now touch views, so they have to run on the main thread. The library probably delivers them there, and I add no thread switching of my own, but this deserves a look when trying the change. If the user leaves during a download, the closing toast may still appear; I find that acceptable, since it reports something the user started. The comment above the request and the sentence at the top of the class about both network calls only logging become untrue, so both need rewording.

As for compatibility, the binding class calls onviewclick with the clicked view, and that method keeps its name and signature. A Robolectric test already builds this activity through setup, and the opening title stays the same for it. New tests should pin down the title for a known and an unknown total, the restored title after each of the three endings, the toast for an exception without a message, and that a second tap during a download sends no second request while a tap after it has ended does.

@@ -1,10 +1,13 @@
 /*
  * A test screen that sets a title bar, sends a sample JSON request as soon as the view is built,
  * and has three buttons that show or hide the base progress dialog or start a sample file
- * download. Both network calls only write their results to the log.
+ * download. The sample request only writes its result to the log; the download also shows its
+ * progress in the title bar and its outcome in a toast.
  */
 package com.fenmerix.guoranhaomerchant.activity;
 
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -31,7 +34,7 @@
 
     @Override
     protected void initView() {
-        getMyTitleBarView().setTittle("主页");
+        getMyTitleBarView().setTittle(HOME_TITLE);
         getMyTitleBarView().setRightImg(R.mipmap.ic_launcher, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +73,22 @@
      */
     private HttpUtils httpUtils;
 
+    /**
+     * The normal title of this screen, shown whenever no download is running.
+     */
+    private static final String HOME_TITLE = "主页";
+
+    /**
+     * True from the tap that starts a download until that download fails, finishes or is
+     * cancelled. The title bar can only describe one download at a time.
+     */
+    private boolean downloading;
+
+    /**
+     * Total size of the running download as given to onStart; zero or less means it is unknown.
+     */
+    private long downloadTotal;
+
     //域名
     public final String baseUrl = "http://watm.app.example/server/";
     /**
@@ -112,37 +131,86 @@
     }
 
     private void downLoad() {
+        if (downloading) {
+            showToast("正在下载，请稍候");
+            return;
+        }
+        // Set before the request goes out, so that a quick second tap is already refused.
+        downloading = true;
+        downloadTotal = 0;
+        getMyTitleBarView().setTittle("准备下载…");
+
         httpUtils = new HttpUtils(TestActivity.this);
         Map<String, String> map = new HashMap<>();
         // Saves into the app's internal files directory, which needs no storage permission.
         httpUtils.setDownLoadInfo(getFilesDir().getAbsolutePath());
-        // Each callback only logs, so progress and errors show up in the log and nowhere else.
+        // Each callback logs its name; progress also goes to the title bar, and the three
+        // callbacks that end a download also go through endDownload.
         httpUtils.request("http://pic4.nipic.com/20091217/3885730_124701000519_2.jpg", map, new DownLoadCallBack() {
             @Override
             public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
                 Logger.i("onStart");
+                downloadTotal = allCount;
             }
 
             @Override
             public void onProgress(int what, int progress, long fileCount, long speed) {
                 Logger.i("onProgress");
+                getMyTitleBarView().setTittle(buildProgressTitle(progress, fileCount, speed));
             }
 
             @Override
             public void onDownloadError(int what, Exception exception) {
                 Logger.i("onDownloadError");
+                endDownload("下载失败：" + describeError(exception));
             }
 
             @Override
             public void onFinish(int what, String filePath) {
                 Logger.i("onFinish");
+                endDownload("下载完成：" + filePath);
             }
 
             @Override
             public void onCancel(int what) {
                 Logger.i("onCancel");
+                endDownload("下载已取消");
             }
         });
     }
 
+    /**
+     * Builds the title for a running download. The percentage is only used when the total size is
+     * known; otherwise the amount received so far takes its place.
+     */
+    private String buildProgressTitle(int progress, long fileCount, long speed) {
+        String rate = Formatter.formatFileSize(this, speed) + "/s";
+        if (downloadTotal > 0) {
+            return "下载 " + progress + "% " + rate;
+        }
+        return "已下载 " + Formatter.formatFileSize(this, fileCount) + " " + rate;
+    }
+
+    /**
+     * The single way out of a download: allows the next one, restores the normal title and tells
+     * the user how it ended.
+     */
+    private void endDownload(String message) {
+        downloading = false;
+        downloadTotal = 0;
+        getMyTitleBarView().setTittle(HOME_TITLE);
+        showToast(message);
+    }
+
+    /**
+     * Falls back to the class name, because an exception may carry no message.
+     */
+    private String describeError(Exception exception) {
+        String message = exception.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return exception.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
